The finance list adapter decides what kind of row it has in two places, each testing the beans itself, and the kinds travel between methods as bare numbers 1, 2 and 3. Inflating the two layouts, loading the picture and showing the price are also each written out twice with nearly the same code. A change to one copy can easily miss the other and leave a row bound to the wrong layout. Make the row kind decided once and readable by name, and remove the repeated code. What users see must stay exactly as it is.

The adapter has to answer one question about every row, whether it is a day header or a single entry, and at present it answers it twice. getItemViewType tests getDayItemBean and then getDayListBean and returns 1, 2 or 3. onBindViewHolder runs the same two tests again on the same list position, and a comment there explains that the order must match the other method. When a comment has to hold two pieces of code in step, the rule belongs in one of them.

The risk is concrete, because the binding is fetched with DataBindingUtil.getBinding and assigned straight to a specific binding type. If someone reorders the tests in one method only, a row with both beans gets one layout and is then filled as though it had the other. The compiler says nothing, since getBinding is generic, and the failure appears as a class cast error while scrolling. Both methods agree today, so this is not a live bug, only a trap for the next change.

The numbers make it worse. onCreateViewHolder compares viewType with 1 and 2 and needs a comment to say that these match the cases of getItemViewType, while the meaning of 3 is explained only beside the return statement. I give the three kinds private named constants and keep the values 1, 2 and 3, so that anything reading the view type from outside still gets the same number.

For the decision itself, I make getItemViewType the only place that looks at which bean is present, and have onBindViewHolder ask it. The other candidate is holder.getItemViewType, which returns the type stored on the holder. I avoid it because the present binding code tests the current list contents at the given position, not what was recorded when the holder was set up. Calling the adapter's own method with position preserves exactly that, even if the list has been refilled and the notify call has not yet arrived.

Take a row that carries both beans. Under the present lines getItemViewType gives 1, the header layout is inflated, and the first test in onBindViewHolder succeeds, so the header fields are filled. Under the new lines getItemViewType returns TYPE_HEADER, still 1, and onBindViewHolder takes the header branch because it compares against that same result. The outcome is identical, but it now follows from one rule instead of two that happen to agree.

A row with neither bean deserves a look, because it is easy to alter by accident. Today its type is 3, onCreateViewHolder falls through both comparisons and returns null, and onBindViewHolder would do nothing for it. I keep all three results. Returning null there is probably fatal inside RecyclerView, but inventing a fallback layout or dropping such rows would be a change of behaviour, and that has no place in a tidy-up. Naming the case at least makes it visible to whoever wants to deal with it later.

The two branches of onCreateViewHolder differ only in the layout resource. Each declares a specific binding type and then uses nothing but getRoot, so the specific type earns nothing there. One helper that takes the parent and a layout id covers both, and calling getRoot directly on the result of inflate means no extra import is needed. The comment about inflating through DataBindingUtil moves onto that helper, since it explains why plain inflation would not do: onBindViewHolder relies on the binding being tied to the root view.

The picture code has two complete Glide chains that differ only in whether the argument is the URL or a null String. I choose the argument first and write the chain once. Keeping it in a String variable matters a little, because load is overloaded and a bare null would be ambiguous; the present code casts to String for that reason, and a typed local does the same job without the cast.

With an empty string from getTpicurl, the present lines skip the first chain and load null into the image view, and the new lines set picUrl to null and load that into the same view. With any other string both versions load the string as it stands. The empty case must still go through Glide and not be skipped, otherwise a recycled view could keep the picture of the row it showed before. A null URL still fails on the equals call as it does now, and I leave that alone because it is a separate question.

The price has the same shape: two branches that each set the text and the colour, differing in the sign and the colour resource. I move it into a small method that picks the sign and the colour id and then applies them once. For type "1" and a price that prints as 12.50, the present lines show -￥12.50 in c48b947, and the new method picks the minus sign and that same colour, giving the same text. For type "2" it shows +￥12.50 in cf65452, again as now.

Any other type is the subtle case. The present if and else-if have no final else, so the content view keeps whatever it last showed. The new method returns early in that situation, before touching either the text or the colour, and its comment still says so. Setting a default sign or clearing the text might be nicer, but it would change what the screen shows, so I resist it. I also pass the bean instead of the formatted price, which lets getPrice be concatenated as before whatever its type is.

I considered going further and moving the header and entry branches into methods of their own, or giving each kind its own holder class. Both are reasonable designs, but they would move the click handling and the plain setText calls, none of which is duplicated, and that would bury the few real simplifications in relocated lines. Leaving the branches where they are and removing only what is repeated keeps the change easy to check. The bean in the entry branch stays final, because the click listener that follows captures it.

Nothing changes for callers. BillFragment constructs the adapter with a context, registers its delete callback and hands over a list, and none of those calls is affected. The new constants and methods are all private. The description at the top of the file does need attention: it quotes the numbers 1 and 2, and it should now say that getItemViewType is the one place that decides the kind of a row. The comment in onBindViewHolder about testing in the same order also stops being true and has to be replaced.

A test worth having would pin the view types for four rows: header bean only, entry bean only, both, and neither, expecting 1, 2, 1 and 3. On the binding side it should check the price text and colour for types "1" and "2", and that a view already showing a price keeps it when bound to an entry of some other type. Binding an entry with an empty picture URL after one with a picture would cover the recycling case. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Renders a flat list of UseFinanceListEntry rows in which each row carries either a day header
- * bean or a single entry bean. getItemViewType returns 1 for a header and 2 for an entry by
- * checking which bean is non-null. onCreateViewHolder inflates the matching data-binding layout,
+ * bean or a single entry bean. getItemViewType alone decides which kind a row is, by checking
+ * which bean is non-null. onCreateViewHolder inflates the matching data-binding layout,
  * and onBindViewHolder gets that binding back from the item view with DataBindingUtil.getBinding
  * and fills it. Entry rows pass delete taps to the registered IDelete and open
  * IncomeExpenditureActivity when the row is tapped. setList does not notify, so the caller must
@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class FinanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row with a day header bean.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Row with a single entry bean and no header bean.
+     */
+    private static final int TYPE_ENTRY = 2;
+    /**
+     * Row with neither bean; there is no layout for it.
+     */
+    private static final int TYPE_NONE = 3;
+
     private Context context;
     /**
      * The adapter's own list of rows; setList refills it in place, so later changes to the
@@ -60,52 +73,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
-        // Types 1 and 2 match the header and entry cases of getItemViewType.
-        if (viewType == 1) {
-            // Inflating through DataBindingUtil ties the binding to the root view, which is what
-            // lets onBindViewHolder fetch it with getBinding instead of storing it in the holder.
-            ItemFinancelistTimeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_financelist_time, parent, false);
-            viewHolder = new ViewHolder(binding.getRoot());
-        } else if (viewType == 2) {
-            ItemFinancelistContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_financelist_content, parent, false);
-            viewHolder = new ViewHolder(binding.getRoot());
+        if (viewType == TYPE_HEADER) {
+            return inflateHolder(parent, R.layout.item_financelist_time);
+        } else if (viewType == TYPE_ENTRY) {
+            return inflateHolder(parent, R.layout.item_financelist_content);
         }
-        return viewHolder;
+        return null;
+    }
+
+    /**
+     * Inflating through DataBindingUtil ties the binding to the root view, which is what lets
+     * onBindViewHolder fetch it with getBinding instead of storing it in the holder.
+     */
+    private ViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        View root = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false).getRoot();
+        return new ViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tests the beans in the same order as getItemViewType, so a row that has a header bean
-        // always gets the header binding.
-        if (listEntries.get(position).getDayItemBean() != null) {
-            final FinanceListEntry.DataBean.ListBean.DayItemBean bean = listEntries.get(position).getDayItemBean();
+        UseFinanceListEntry entry = listEntries.get(position);
+        // getItemViewType also chose the layout, so asking it here keeps the rule for telling
+        // headers from entries in one place.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            final FinanceListEntry.DataBean.ListBean.DayItemBean bean = entry.getDayItemBean();
             ItemFinancelistTimeBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.date.setText(DateUtil.DatatoString1(bean.getDate()));
             binding.xingqi.setText(bean.getWeek());
             binding.shouru.setText("收 ￥"+bean.getD_shouru());
             binding.zhichu.setText("支 ￥"+bean.getD_zhichu());
-        } else if (listEntries.get(position).getDayListBean() != null) {
+        } else if (viewType == TYPE_ENTRY) {
             ItemFinancelistContentBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            final FinanceListEntry.DataBean.ListBean.DayListBean bean = listEntries.get(position).getDayListBean();
+            final FinanceListEntry.DataBean.ListBean.DayListBean bean = entry.getDayListBean();
             // An empty picture URL loads null, so a recycled ImageView does not keep the picture
             // of the row it showed before.
-            if (!bean.getTpicurl().equals("")) {
-                Glide.with(context).load(bean.getTpicurl()).into(binding.image);
-            } else {
-                Glide.with(context).load((String) null).into(binding.image);
-            }
+            String picUrl = bean.getTpicurl().equals("") ? null : bean.getTpicurl();
+            Glide.with(context).load(picUrl).into(binding.image);
             binding.name.setText(bean.getTname());
             binding.time.setText(bean.getDtime());
-            // Type "1" shows the price with a minus sign in c48b947 and type "2" with a plus sign
-            // in cf65452. Any other type leaves the text and colour the recycled view already had.
-            if (bean.getType().equals("1")){
-                binding.content.setText("-￥"+bean.getPrice());
-                binding.content.setTextColor(ContextCompat.getColor(context,R.color.c48b947));
-            }else if (bean.getType().equals("2")){
-                binding.content.setText("+￥"+bean.getPrice());
-                binding.content.setTextColor(ContextCompat.getColor(context,R.color.cf65452));
-            }
+            bindPrice(binding, bean);
             // The listeners are rebuilt on every bind and capture this row's bean, so a recycled
             // view always acts on the entry it currently shows.
             binding.delete.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +141,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row with both beans counts as a header; a row with neither gets type 3.
-        return listEntries.get(position).getDayItemBean() != null ? 1
-                : listEntries.get(position).getDayListBean() != null ? 2 : 3;
+        UseFinanceListEntry entry = listEntries.get(position);
+        // A row with both beans counts as a header.
+        if (entry.getDayItemBean() != null) {
+            return TYPE_HEADER;
+        }
+        return entry.getDayListBean() != null ? TYPE_ENTRY : TYPE_NONE;
+    }
+
+    /**
+     * Type "1" shows the price with a minus sign in c48b947 and type "2" with a plus sign in
+     * cf65452. Any other type leaves the text and colour the recycled view already had.
+     */
+    private void bindPrice(ItemFinancelistContentBinding binding, FinanceListEntry.DataBean.ListBean.DayListBean bean) {
+        String sign;
+        int colorId;
+        if (bean.getType().equals("1")) {
+            sign = "-￥";
+            colorId = R.color.c48b947;
+        } else if (bean.getType().equals("2")) {
+            sign = "+￥";
+            colorId = R.color.cf65452;
+        } else {
+            return;
+        }
+        binding.content.setText(sign + bean.getPrice());
+        binding.content.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
